When someone sets or changes the custom passcode and notices at the confirmation step that the first entry was mistyped, there is no way to correct it on purpose. Pressing back closes the whole screen, which in change mode also throws away the old passcode already entered.

Back during the confirmation should return to the first entry, empty and with its usual title. Everywhere else back behaves as it does today, and Cancel still closes the screen. The title restored after an error should also match the step the user has reached by then.

The set-new flow has two steps. The branch for `passcodeRound <= 1` stores the entry in `firstPassword`, switches the title to `R.string.confirm_passcode` and clears the input. From then on the user has to repeat digits that are no longer shown. If the first entry contains a slip, the confirmation is the moment at which the user realises it, and the screen offers no direct way back to that entry.

The cause is in `handleOnBackPressed`. It asks only whether `uiState.value.showCancel` is true, and then calls `finish()` or `moveTaskToBack(true)`. It never looks at `passcodeRound`, so the first entry and its confirmation are the same thing to it. In `onCreate`, `showCancel` is true whenever `shouldUnlock` is false or one of the change and remove flags is set, so back during a confirmation always takes the `finish()` path.

In change mode that is more costly than it looks. `unlockOrRemoveOrChangePasscode` sets `shouldUnlock` and `changeCustomPasscode` to false on the open instance once the old passcode is accepted. Closing the screen loses that progress, and the next attempt has to begin with the old passcode again. `SetPasscodeActivity` refers to this activity and `SplashActivity` builds an intent for it. Neither needs to know about the new behaviour, because the intent extras stay as they are.

Take a user who wants 123456 but types 123465 first. After that entry `passcodeRound` is 1, `firstPassword` is "123465" and the title is the confirm prompt. With the present code, back finds `showCancel` true and the activity finishes. With the new code, back finds `passcodeRound == 1`, so the round returns to 0, `firstPassword` becomes empty, `enteredCount` becomes 0 and the title is `R.string.please_enter_a_passcode`. A second back press then finds round 0 and finishes the screen as it does now.

I test for the confirmation first in the back callback and leave the other two outcomes in their present order behind it. A plain unlock should not be affected, because `passcodeRound` is incremented only in the set-new branch and therefore should still be 0 while `shouldUnlock` is true. Such a screen has `showCancel` false and keeps going to the background. I considered giving Cancel the same meaning as back, but Cancel is the explicit way to leave, and someone in the confirmation step still needs one press that closes everything. Its callback therefore stays a plain `finish()`.

Going back to the first entry means resetting the round, the remembered entry, the typed digits and the title together. The change branch of `unlockOrRemoveOrChangePasscode` already does half of this when it sets the title and calls `clearPasscode()`. I put the whole reset into one private function, `startNewPasscodeEntry`, and use it from both places. In the change branch the result for the user is the same as today, since `shouldUnlock` is already false when the function picks the title.

The title needs some care as well. The delayed block in `passCodeIncorrect` runs after 1500 ms and chooses between only two titles, depending on `shouldUnlock`. Suppose a confirmation fails and the user completes a fresh first entry before that block runs. The screen is then probably in the confirmation step with `passcodeRound` at 1, yet the block writes `R.string.please_enter_a_passcode` over the confirm prompt. This matters more once back depends on the step, because the title is how the user tells which step is active.

I therefore derive the prompt from the state in a single function, `promptTitleRes`. It returns the unlock prompt while `shouldUnlock` is true, the confirm prompt when `passcodeRound` is 1, and the new-passcode prompt otherwise. The delayed block evaluates it when it fires, so in the case above it yields the confirm title, and after a slower retry it yields the same title as now. `onCreate` and the first round use it too, which keeps the choice in one place. The alternative is to cancel the pending restore whenever the step changes, but that requires tracking the delayed job, which is more machinery than the problem deserves.

One ordering detail matters in `startNewPasscodeEntry`: `passcodeRound` has to be 0 before the title is computed, otherwise the confirm prompt would stay. Back may also arrive just after the last confirmation digit, while the check of the full entry is still pending. The typed digits are cleared at that point, so the check most likely finds an incomplete entry and does nothing, but that is worth verifying.

A test should complete one entry, press back, and check that the activity is still open with `enteredCount` 0 and the new-passcode title, and that a different pair of matching entries is then accepted. It should check that another back press from the first entry finishes the screen, and that back in a plain unlock still does not. A last case should fail a confirmation, complete a new first entry within 1500 ms, and expect the confirm prompt to remain after the restore has run.

@@ -65,10 +65,15 @@
 
     private val viewModel: CustomPasscodeViewModel by viewModels()
 
-    // Back closes the screen when cancelling is allowed, otherwise sends the app to the background.
+    // While a new passcode waits for its confirmation, back returns to the first entry. Otherwise
+    // it closes the screen when cancelling is allowed, or sends the app to the background.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (uiState.value.showCancel) finish() else moveTaskToBack(true)
+            when {
+                passcodeRound == 1 -> startNewPasscodeEntry()
+                uiState.value.showCancel -> finish()
+                else -> moveTaskToBack(true)
+            }
         }
     }
 
@@ -84,7 +89,7 @@
         // Cancel is hidden only for a plain unlock, so the lock cannot be dismissed; back then
         // sends the task to the background instead.
         uiState.value = CustomPasscodeUiState(
-            titleRes = if (shouldUnlock) R.string.enter_app_passcode else R.string.please_enter_a_passcode,
+            titleRes = promptTitleRes(),
             showCancel = !shouldUnlock || changeCustomPasscode || removeCustomPasscode,
         )
 
@@ -188,11 +193,12 @@
                 passcodeRound++
 
                 when {
-                    // The first round keeps the entry, changes the title to the confirm prompt and
-                    // clears the input.
+                    // The first round keeps the entry, changes the title to the confirm prompt,
+                    // which belongs to round 1, and clears the input. Back undoes this step
+                    // through startNewPasscodeEntry.
                     passcodeRound <= 1 -> {
                         firstPassword = passcode
-                        uiState.value = uiState.value.copy(titleRes = R.string.confirm_passcode)
+                        uiState.value = uiState.value.copy(titleRes = promptTitleRes())
                         clearPasscode()
                     }
                     else -> {
@@ -248,12 +254,34 @@
             titleRes = if (changeCustomPasscode) R.string.old_pin_incorrect else R.string.pin_does_not_match,
             shakeToken = uiState.value.shakeToken + 1,
         )
-        // After 1.5 s the prompt title for the current mode comes back.
+        // After 1.5 s the prompt title comes back. It is chosen only then, because the user may
+        // have reached the confirmation of a new passcode in the meantime.
         runAfterDelay(this, 1500L) {
-            uiState.value = uiState.value.copy(
-                titleRes = if (shouldUnlock) R.string.enter_app_passcode else R.string.please_enter_a_passcode,
-            )
-        }
+            uiState.value = uiState.value.copy(titleRes = promptTitleRes())
+        }
+    }
+
+    /**
+     * Puts the set-new flow at its first entry, forgetting any entry that was waiting for its
+     * confirmation. Used when change mode accepts the old passcode and when back is pressed
+     * during the confirmation.
+     */
+    private fun startNewPasscodeEntry() {
+        // The round is reset first, because the title depends on it.
+        passcodeRound = 0
+        firstPassword = ""
+        clearPasscode()
+        uiState.value = uiState.value.copy(titleRes = promptTitleRes())
+    }
+
+    /**
+     * Title asking for the entry the screen currently waits for: the stored passcode, the
+     * confirmation of a new one, or its first entry.
+     */
+    private fun promptTitleRes(): Int = when {
+        shouldUnlock -> R.string.enter_app_passcode
+        passcodeRound == 1 -> R.string.confirm_passcode
+        else -> R.string.please_enter_a_passcode
     }
 
     /**
@@ -275,8 +303,7 @@
             // flow.
             shouldUnlock = false
             changeCustomPasscode = false
-            uiState.value = uiState.value.copy(titleRes = R.string.please_enter_a_passcode)
-            clearPasscode()
+            startNewPasscodeEntry()
         } else {
             // A plain successful unlock clears the persistent lockout count.
             PasscodePreferences.wrongLockoutTries = 0
